Texts that contain a number of days come out grammatically wrong for most counts. In Russian only the count 3 gets its proper word, so 1, 2, 4 or 21 days read wrong. English says "1 days left". Ukrainian and Belarusian get no correction.

The days-left and unlock-days texts should use the right word for every count in these four languages. Translation data should also be able to give a separate text per plural category (zero, one, two, few, many, other) for any language, with ordinary lookups of such an entry still returning usable text. Existing translation data and all other texts must keep working unchanged.

The two day texts are built the same way today. Each one formats an English key with the count, and if the current language is "ru" and the count is exactly 3, it replaces "дней" with "дня". Every other count keeps whatever the translation says. The comment in getDaysLeftText states this openly, so the gap is deliberate but narrow, probably because 3 was the count that mattered when it was written.

Russian grammar does not stop at 3. The form depends on the last digit and the last two digits: 1, 21 and 31 take "день", 2 to 4 and 22 to 24 take "дня", and 5 to 20 take "дней", including 11 to 14. English has a smaller version of the same fault, because the key itself is plural. With no English entry overriding the key, a count of 1 gives "1 days left".

The smallest fix would be to widen the condition from 3 to the full Russian rule in both methods. That leaves the rule written twice, leaves English wrong and gives translators nothing to work with in other languages. I prefer one place that picks a plural category from a language and a count, and one method that both day texts go through.

Word replacement alone is also limited, since a sentence may need more than its noun changed. The verb can depend on the count too, and no word table handles that cleanly. The dictionary therefore needs to hold whole sentences per category. loadTranslations already walks a JsonObject, so a nested object is the natural shape: a key whose value is an object with members such as "one" and "few". Today every value goes straight through toPrimitive, so an object there probably has no useful meaning yet, and existing flat data does not collide with the new shape.

I keep the current word replacement as a fallback for single-text translations, extended to all counts. The word tables cover "en", "ru", "uk" and "be". Replacement happens only if the table's general word really occurs in the text; a translation phrased differently passes through untouched. This matters because I do not have the wording of every dictionary in front of me, and the fallback must never damage a text it does not understand.

Take Russian with a translated text of the form "Осталось {0} дней". For 3, today's code formats it to "Осталось 3 дней" and then replaces the word, giving "Осталось 3 дня"; the new path picks the few category and gives the same. For 21, today's result is "Осталось 21 дней". The new path finds remainder 1 by ten and 21 by a hundred, picks the one category and gives "Осталось 21 день". For 11 the remainder by a hundred blocks the singular, so "11 дней" stays as it is.

For the locale "en-US" with no entry for the key, a count of 1 gives "1 days left" today. Afterwards the English table turns "days" into "day", so the result is "1 day left", while 5 still gives "5 days left". The unlock sentence changes in the same way and ends in "for 1 day".

The order of lookup needs care. Per-category texts of the current locale come first. A single text in the current locale comes next and must outrank English per-category texts, or a user would suddenly see English where a translation exists. Only when the current locale has nothing does the English dictionary's plural entry apply, and after that the ordinary translate fallback. Each dictionary is read with its own language's rule: a French user who falls through to English text gets the English rule for it, not the French one.

The same reasoning applies to the word tables. The current language is tried first and English second, so an untranslated key shown to a Ukrainian user still reads "1 day left". Matching on the general word is what tells me which language the text is really in.

Plain lookups must survive a plural entry. translate and getTranslation return strings from the flat map, so loading an entry with categories also stores its general text there: "many" if present, otherwise "other". "many" goes first because in the East Slavic languages it is the form for 5, 11 and similar whole numbers. If an entry has neither, the flat map gets no value and ordinary lookup falls back as for any missing key. Empty category texts are skipped at load, in line with translate treating an empty translation as missing.

The rule function covers more languages than the word tables because the dictionaries may supply forms for any of them. Languages with no number distinction always take "other", and anything I do not name uses the simple split of 1 against the rest. A category missing from an entry falls back to its general text, which lets several Slavic languages share one branch even where a dictionary says "other" rather than "many". Negative counts give remainders of zero or below and never get the singular, so in Russian and English they keep the wording they have now.

Formatting itself does not need a second implementation. The character walk in formatString works on a text and an argument array, and only its first line ties it to translate. Passing the text in lets the ordinary path and the count path share it, with the same placeholder handling and the same severe log for a bad index. A singular text that omits the placeholder, such as one spelling the number out, also works, since an unused argument is never an error there. Callers such as the one formatting "{0} h ago" still go through translate and see no difference.

Reloading a locale must replace its plural entries along with its flat ones, otherwise an old category text would outlive the dictionary it came from and win over the new single text. Building both maps fully and then storing both handles that. Nothing has to happen when the locale changes, because the rule is worked out from the current locale at each call.

Tests should pin Russian at 1, 2, 3, 4, 5, 11, 12, 21, 22 and 111 for both day texts, and English at 0, 1 and 2. They should also load a dictionary with a category object and check the chosen text, the plain lookup of the same key, an entry lacking the requested category, and a flat reload that removes the old forms. One more case deserves a test: a current-locale single text with English category texts loaded beside it, where the current locale must win.

@@ -11,6 +11,19 @@
 import java.util.Locale
 
 object Localizer {
+    /**
+     * The plural categories of a count. The id is the name of the category in the translation files.
+     * No language uses all of them.
+     */
+    private enum class PluralForm(val id: String) {
+        ZERO("zero"),
+        ONE("one"),
+        TWO("two"),
+        FEW("few"),
+        MANY("many"),
+        OTHER("other")
+    }
+
     private var locale: String = "en-US"
 
     // The locale that dates and numbers are formatted in.
@@ -42,6 +55,32 @@
     var defaultLocale: String = "en-US"
     private val translations: HashMap<String, Map<String, String>> = HashMap()
 
+    // The entries that have a separate text per plural form, by locale and then by key.
+    private val pluralTranslations: HashMap<String, Map<String, Map<PluralForm, String>>> = HashMap()
+
+    // The word for "days" by language. It corrects translations that have one text for all counts.
+    private val dayWords: Map<String, Map<PluralForm, String>> = mapOf(
+        "en" to mapOf(
+            PluralForm.ONE to "day",
+            PluralForm.OTHER to "days"
+        ),
+        "ru" to mapOf(
+            PluralForm.ONE to "день",
+            PluralForm.FEW to "дня",
+            PluralForm.MANY to "дней"
+        ),
+        "uk" to mapOf(
+            PluralForm.ONE to "день",
+            PluralForm.FEW to "дні",
+            PluralForm.MANY to "днів"
+        ),
+        "be" to mapOf(
+            PluralForm.ONE to "дзень",
+            PluralForm.FEW to "дні",
+            PluralForm.MANY to "дзён"
+        )
+    )
+
     @JvmField
     var localeChanged = Signal<Event>()
 
@@ -100,9 +139,12 @@
     fun formatString(key: String, args: Array<Any?>): String = format(key, *args)
 
     @JvmStatic
-    fun formatString(key: String, vararg args: String): String {
-        var value: String = translate(key)
-
+    fun formatString(key: String, vararg args: String): String = formatTemplate(key, translate(key), args)
+
+    /**
+     * Replaces the {n} placeholders of an already translated text. The key is only used for logging.
+     */
+    private fun formatTemplate(key: String, value: String, args: Array<out String>): String {
         val len = value.length
         var result = ""
         var form = false
@@ -151,6 +193,12 @@
     @JvmStatic
     fun format(key: String, vararg args: Any?): String = formatString(key, *args.map { it.toString() }.toTypedArray())
 
+    /**
+     * Translates the key in the plural form of the count and replaces {0} with the count.
+     */
+    private fun formatCount(key: String, count: Int): String =
+        formatTemplate(key, translateCount(key, count), arrayOf(count.toString()))
+
     @JvmStatic
     fun get(key: String): String = translate(key)
 
@@ -198,6 +246,21 @@
         return key
     }
 
+    /**
+     * Returns the translation that fits the count, with the same fallback order as [translate].
+     */
+    private fun translateCount(key: String, count: Int): String {
+        val own = findPluralTranslation(locale, key, count)
+        if (own != null) return own
+
+        // A single text in the current locale is preferred to the plural forms in English.
+        if (getTranslation(key).isNullOrEmpty()) {
+            val english = findPluralTranslation("en", key, count)
+            if (english != null) return english
+        }
+        return inflectDayWord(translate(key), count)
+    }
+
 
     @JvmStatic
     val doneLabel: String
@@ -226,6 +289,73 @@
         else return locale
     }
 
+    /**
+     * Returns the plural form that the language of the locale uses for a whole number.
+     */
+    private fun getPluralForm(locale: String, count: Int): PluralForm {
+        // A negative count gives remainders of zero or below, so it never gets the singular.
+        val mod10 = count % 10
+        val mod100 = count % 100
+        return when (getLanguage(locale)) {
+            // 1, 21, 31 / 2-4, 22-24 / the rest, including 11-14.
+            "ru", "uk", "be", "sr", "hr", "bs" -> when {
+                mod10 == 1 && mod100 != 11 -> PluralForm.ONE
+                mod10 in 2..4 && mod100 !in 12..14 -> PluralForm.FEW
+                else -> PluralForm.MANY
+            }
+            // Unlike in Russian, 21 is not singular in Polish.
+            "pl" -> when {
+                count == 1 -> PluralForm.ONE
+                mod10 in 2..4 && mod100 !in 12..14 -> PluralForm.FEW
+                else -> PluralForm.MANY
+            }
+            "cs", "sk" -> when (count) {
+                1 -> PluralForm.ONE
+                in 2..4 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "sl" -> when (mod100) {
+                1 -> PluralForm.ONE
+                2 -> PluralForm.TWO
+                3, 4 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "lt" -> when {
+                mod100 in 11..19 -> PluralForm.OTHER
+                mod10 == 1 -> PluralForm.ONE
+                mod10 in 2..9 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "lv" -> when {
+                mod10 == 0 || mod100 in 11..19 -> PluralForm.ZERO
+                mod10 == 1 -> PluralForm.ONE
+                else -> PluralForm.OTHER
+            }
+            "ro" -> when {
+                count == 1 -> PluralForm.ONE
+                count == 0 || mod100 in 1..19 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "ar" -> when {
+                count == 0 -> PluralForm.ZERO
+                count == 1 -> PluralForm.ONE
+                count == 2 -> PluralForm.TWO
+                mod100 in 3..10 -> PluralForm.FEW
+                mod100 in 11..99 -> PluralForm.MANY
+                else -> PluralForm.OTHER
+            }
+            "he" -> when (count) {
+                1 -> PluralForm.ONE
+                2 -> PluralForm.TWO
+                else -> PluralForm.OTHER
+            }
+            "fr" -> if (count == 0 || count == 1) PluralForm.ONE else PluralForm.OTHER
+            // These languages have one form for all counts.
+            "chs", "cht", "ja", "ko", "th", "vi", "id", "ms" -> PluralForm.OTHER
+            else -> if (count == 1) PluralForm.ONE else PluralForm.OTHER
+        }
+    }
+
     /** The current locale id (getLocale). */
     fun currentLocale(): String = locale
 
@@ -248,6 +378,19 @@
     }
 
     /**
+     * Returns the text for the count from the plural entries of one dictionary, null when it has none.
+     */
+    private fun findPluralTranslation(dictionaryLocale: String, key: String, count: Int): String? {
+        val forms = pluralTranslations[dictionaryLocale]?.get(key) ?: return null
+        // The plural rule is that of the dictionary, which may be the English fallback.
+        return forms[getPluralForm(dictionaryLocale, count)] ?: getGeneralForm(forms)
+    }
+
+    /** The form that stands in for a missing one and for lookups without a count. */
+    private fun getGeneralForm(forms: Map<PluralForm, String>): String? =
+        forms[PluralForm.MANY] ?: forms[PluralForm.OTHER]
+
+    /**
      * Translated "Options" label, or "Settings" when there is no translation.
      */
     @JvmStatic
@@ -302,32 +445,28 @@
     /**
      * @param days number of days user can use selected landscape.
      */
-    fun getDaysLeftText(days: Int): String {
-        val string: String = formatString("{0} days left", days.toString())
-
-
-        // For 3 in Russian, the plural word in the translation is replaced by the form used after
-        // 3. Other counts keep the translated text.
-        if (("ru" == getLanguage(locale))) {
-            var previous: String? = null
-            if ((days == 3)) previous = "дней"
-            if (previous != null) return string.replace(previous, "дня")
-        }
-        return string
-    }
+    fun getDaysLeftText(days: Int): String = formatCount("{0} days left", days)
 
     /**
      * @param unlockDays number of days user can use selected landscape after watching ad.
      */
-    fun getUnlockDaysText(unlockDays: Int): String {
-        val days = unlockDays
-        var string: String = formatString("Watch a short video to unlock the landscape for {0} days", days.toString())
-        if (("ru" == getLanguage(locale))) {
-            var previous: String? = null
-            if ((unlockDays == 3)) previous = "дней"
-            if (previous != null) string = string.replace(previous, "дня")
-        }
-        return string
+    fun getUnlockDaysText(unlockDays: Int): String =
+        formatCount("Watch a short video to unlock the landscape for {0} days", unlockDays)
+
+    /**
+     * Puts the word for "days" in a text written for many days into the form that fits the count.
+     * A text without a known word is returned as it is.
+     */
+    private fun inflectDayWord(text: String, count: Int): String {
+        // The text is in English when the current language has no translation.
+        for (language in listOf(currentLanguage(), "en")) {
+            val words = dayWords[language] ?: continue
+            val general = getGeneralForm(words) ?: continue
+            if (!text.contains(general)) continue
+            val word = words[getPluralForm(language, count)] ?: general
+            return text.replace(general, word)
+        }
+        return text
     }
 
     /** [getDaysLeftText] under its trial guide callers' name. */
@@ -348,16 +487,40 @@
 
     @JvmStatic
     fun loadTranslations(locale: String, json: JsonObject) {
-        // Replaces any dictionary already loaded for this locale. Values are converted to strings
-        // and key order is kept.
+        // Replaces any dictionary already loaded for this locale, with its plural entries. Values
+        // are converted to strings and key order is kept.
         val translationMap: MutableMap<String, String> = LinkedHashMap<String, String>()
+        val pluralMap: MutableMap<String, Map<PluralForm, String>> = LinkedHashMap()
         for ((key, value) in json) {
+            // An object holds one text per plural form: {"one": "...", "few": "...", "many": "..."}.
+            if (value is JsonObject) {
+                val forms = readPluralForms(value)
+                pluralMap[key] = forms
+                // Lookups without a count get the general form.
+                val general = getGeneralForm(forms)
+                if (general != null) translationMap[key] = general
+                continue
+            }
             val en: String = JsonValueWrapper.toPrimitive(value).stringValue()
             translationMap[key] = en
         }
 
+        pluralTranslations[locale] = pluralMap
         translations[locale] = translationMap
     }
+
+    /**
+     * Reads the texts of one plural entry. Empty texts count as missing and unknown names are ignored.
+     */
+    private fun readPluralForms(json: JsonObject): Map<PluralForm, String> {
+        val forms: MutableMap<PluralForm, String> = HashMap()
+        for (form in PluralForm.values()) {
+            val value = json[form.id] ?: continue
+            val text: String = JsonValueWrapper.toPrimitive(value).stringValue()
+            if (text != "") forms[form] = text
+        }
+        return forms
+    }
 }
 
 fun localize(key: String): String = Localizer.translate(key)
